Every row kind of the detail list is chosen by a bare number in detailType: 1 to 5 for title, web, ad, likers and recommended list, and anything else for a comment. The mapping exists only in comments. Code that builds rows writes literals like setDetailType(5) and explains them with a trailing comment. The "is this a comment?" rule, which covers the unset default of 0, has to be rewritten wherever it is needed. The model should offer named values for the row kinds and one shared way to tell whether a kind value means a comment row.

The model is a single class that stands for every row of the detail list. Its kind is held in the int field detailType. The class javadoc gives the mapping as title (1), web (2), ad (3), likers (4), recommended list (5), and otherwise a comment. The comment on the field adds that the default 0 is none of 1 to 5, so a row whose kind is never set is a comment. Nothing in the class expresses this in code. The getter and setter only store and return the int.

The activity that builds rows probably relies on this. It calls setDetailType(5) and adds a trailing comment saying what 5 means. The adapter that binds rows probably switches on the same raw numbers. So the mapping lives as literals in at least two places besides this class's comments. The comment rule, "anything that is not 1 to 5", is the easiest one to get wrong, because a plain check for 0 misses any other stray value.

I want named constants for the five kinds, plus one for the comment default, and a single place that decides whether a value means a comment. The constants belong in this class because it is the type that carries detailType. The adapter and the activity both already import it. I also considered an enum. That would change the field's type, the getter and the setter, and callers pass plain ints today. So int constants with the same values keep every existing call working unchanged.

For the comment test I use a static method, isCommentType(int detailType), rather than an instance isComment(). An instance method whose name starts with "is" and returns a boolean looks like a bean property. JSON mappers that work from getters would probably start emitting a "comment" field for these rows, which come from the server. A static helper also works on any int, for example the view type the adapter receives, without needing a row instance. It returns true when detailType is below DETAIL_TYPE_TITLE or above DETAIL_TYPE_RECOMMEND, which is exactly "none of 1 to 5".

Some examples. A row built with new TodayHeadlineCommentModel() and never given a kind has detailType 0. Today a caller must know that 0 falls into the comment case. With the change, isCommentType(0) returns true, and DETAIL_TYPE_COMMENT names that 0. A row from the activity above has detailType 5. isCommentType(5) returns false, and 5 equals DETAIL_TYPE_RECOMMEND. A stray value such as 7 gives true, which matches the rule already written in the class javadoc.

Edge cases are few because the check is a pure comparison. The bounds are inclusive at 1 and 5, so 1 and 5 must give false, and 0 and 6 must give true. Negative values also count as comments, as they already do under "none of 1 to 5". Adding constants and a public static method changes the computed serialVersionUID of this Serializable class, because the class declares none. Rows are probably only handed between screens of the same build through intents, so no stored data should depend on the old value. Nothing about the instance fields or their serialized form changes.

Beyond the new members, the comments must stay true. I mention the constants where the top comment says that code building a row must set the fields its kind needs. I also extend the class javadoc and the detailType field comment so that the default 0 is tied to DETAIL_TYPE_COMMENT and to isCommentType. I do not change the callers here. Their literals keep the same meaning, and moving them onto the constants can follow separately.

A test should pin the five constant values to 1 through 5 and DETAIL_TYPE_COMMENT to 0, so a later renumbering cannot silently break saved assumptions in the adapter. It should check isCommentType at 0, 1, 5, 6 and a negative number. It should also confirm that a fresh instance's getDetailType() equals DETAIL_TYPE_COMMENT and that isCommentType of that value is true.

@@ -1,8 +1,9 @@
 /*
  * A single class serves every row kind of the detail list. The fields are independent, and nothing
  * in the class ties detailType to which of them are filled, so code that builds a row must set the
- * fields its kind needs. adsData and textList reuse the nested item types of DetailAdsModel, so ad
- * items can be placed into a row by reference. The class implements Serializable, so Java
+ * fields its kind needs; the DETAIL_TYPE_ constants name the kinds. adsData and textList reuse the
+ * nested item types of DetailAdsModel, so ad items can be placed into a row by reference. The
+ * class implements Serializable, so Java
  * serialization of a row also serializes its non-null object fields; User and the DetailAdsModel
  * item types implement Serializable.
  */
@@ -13,9 +14,26 @@
 
 /**
  * A row of the detail list: detailType picks title (1), web (2), ad (3), likers (4),
- * recommended list (5) or a comment; the comment fields come from the server.
+ * recommended list (5) or a comment; the comment fields come from the server. The DETAIL_TYPE_
+ * constants name these values, and isCommentType tells a comment kind from the other kinds.
  */
 public class TodayHeadlineCommentModel implements Serializable {
+
+    /** Row kind for the title block. */
+    public static final int DETAIL_TYPE_TITLE = 1;
+    /** Row kind for the web content. */
+    public static final int DETAIL_TYPE_WEB = 2;
+    /** Row kind for an ad. */
+    public static final int DETAIL_TYPE_ADS = 3;
+    /** Row kind for the list of likers. */
+    public static final int DETAIL_TYPE_LIKERS = 4;
+    /** Row kind for the recommended list. */
+    public static final int DETAIL_TYPE_RECOMMEND = 5;
+    /**
+     * The value a comment row keeps when detailType is never set. Any value outside
+     * DETAIL_TYPE_TITLE to DETAIL_TYPE_RECOMMEND is also treated as a comment.
+     */
+    public static final int DETAIL_TYPE_COMMENT = 0;
 
     /**
      * id, parentId and userid are longs and start at 0. No field here is checked against another.
@@ -31,8 +49,9 @@
      */
     private long created;
     /**
-     * Under the mapping in the class comment, the default 0 is none of 1 to 5. An instance whose
-     * detailType is never set therefore falls into the comment case.
+     * Under the mapping in the class comment, the default 0 (DETAIL_TYPE_COMMENT) is none of 1 to
+     * 5. An instance whose detailType is never set therefore falls into the comment case, and
+     * isCommentType returns true for it.
      */
     private int detailType;
     private DetailTitleModel titleModel;
@@ -123,6 +142,15 @@
         this.detailType = detailType;
     }
 
+    /**
+     * Returns true if the given detailType means a comment row, that is if it is none of
+     * DETAIL_TYPE_TITLE to DETAIL_TYPE_RECOMMEND. Code that builds or binds a row can use this
+     * instead of listing the other five values.
+     */
+    public static boolean isCommentType(int detailType) {
+        return detailType < DETAIL_TYPE_TITLE || detailType > DETAIL_TYPE_RECOMMEND;
+    }
+
     public DetailTitleModel getTitleModel() {
         return titleModel;
     }
